The label-and-value row in the order details sheet always cuts its label to a single line, so two lab tests with similar long names can look identical. Let a row ask for a label that wraps over more lines, while rows that don't ask keep their single line.

`TwoTextSection` gives its right value its natural width and leaves the rest to the label, which is passed `maxLines = 1` with `TextOverflow.Ellipsis`. In the example from the KDoc, a 300dp row with an 80dp value leaves the label 212dp. A name such as "Epstein-Barr Virus Viral Capsid Antigen (VCA) Antibody (IgA)" does not fit in that width at 14.sp, so the reader loses the end of it. That end is the part that tells an IgA test from an IgG one. The limit is a literal inside the function, so no caller can relax it.

I make the limit a parameter, `leftMaxLines`, with a default of 1, and pass it straight to the label. Raising the literal for everyone would be shorter, but it would change the height of every row with a long label, including ones that are meant to stay compact. Splitting the width equally would not help either, because the label would get less room whenever the value is short. The parameter goes last and has a default, so calls with named or positional arguments still compile and still get one line.

With the default, the long name above is still cut to one ellipsized line. With `leftMaxLines = 2`, the same 212dp label can use a second line, and the ellipsis appears only if the text needs more than two. A short label such as "Total" takes one line either way, since the limit is a maximum and reserves no space. The row keeps `Alignment.CenterVertically`, so the value sits in the middle of a wrapped label; I accept that and say so in the KDoc. Compose expects at least one line, so passing 0 would be a caller's mistake, and I don't clamp it.

The KDoc promises a single line, so it has to describe the new limit. I also add a preview of a 300dp row with the long name and a limit of two, because wrapping is easiest to judge by eye. A UI test should pin down that a long label stays on one line by default and grows to two when asked, with the value still fully shown. Rows that list ordered items probably want the larger limit, but each of them has to opt in where it is built.

@@ -176,13 +176,15 @@
 /**
  * Only the left text is weighted, so Row measures the right value first at its natural width and
  * gives the label whatever remains. In a 300dp row with an 80dp value, the label gets 212dp and is
- * cut to one ellipsized line.
+ * ellipsized once it needs more than [leftMaxLines] lines. The default of one keeps rows compact; a
+ * larger limit lets a long label wrap, and the value is then centred vertically against it.
  */
 @Composable
 internal fun TwoTextSection(
     modifier: Modifier = Modifier,
     leftText: String,
     rightText: String,
+    leftMaxLines: Int = 1,
 ) {
     Row(
         modifier = modifier,
@@ -194,7 +196,7 @@
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Normal,
             size = 14.sp,
-            maxLines = 1,
+            maxLines = leftMaxLines,
             textOverflow = TextOverflow.Ellipsis,
         )
 
@@ -207,6 +209,20 @@
             textAlign = TextAlign.End,
         )
     }
+}
+
+/**
+ * Shows a label that is too long for one line next to a short value.
+ */
+@Preview
+@Composable
+private fun TwoTextSectionWrappedLabelPreview() {
+    TwoTextSection(
+        modifier = Modifier.width(300.dp),
+        leftText = "Epstein-Barr Virus Viral Capsid Antigen (VCA) Antibody (IgA)",
+        rightText = "90.000",
+        leftMaxLines = 2,
+    )
 }
 
 @Preview("id-rr")
